The opacity label beside the mask opacity bar shows the raw alpha value, 0 to 255, which means little to users who think of opacity in percent. It should show a percentage instead, both when the panel opens and while the bar is dragged.

The opacity bar has a maximum of 255, and every place that writes the status label passes the raw value through String.valueOf. There are three such places. When an existing mask is edited, the label shows the gradient's alpha. For a new mask it shows the fixed 128. In onProgressChanged it shows the current progress. A user sees "128" or "255" next to a control titled "opacity" and has no sense of the scale. The bar's range rightly matches the 8-bit alpha that is written into gradient.alpha, so the range stays as it is. Only the text shown to the user changes.

I want one small static formatter in the fragment that turns an alpha into a percent string, and all three label writes should go through it. That way the three cannot drift apart. I could instead rescale the bar to 0–100 and convert when writing alpha. That would touch the value written into the entity and the start positions, and it would lose precision. A display-only conversion is safer. The helper can sit between the two inner listener classes. Non-static inner classes cannot hold static methods on older language levels, so the outer class is the right home.

Rounding uses Math.round(alpha * 100f / 255f). 255 gives 100%, 128 gives 50% (50.2 rounded), 0 gives 0%, and 64 gives 25%. Plain rounding would turn an alpha of 1 into "0%", even though the mask is still faintly visible. So any alpha above zero is lifted to at least 1%. Under the present code a new mask shows "128" and dragging to the end shows "255". With the new formatter those become "50%" and "100%". The progress values, the alpha written into the mask view's entity, and when the listener is attached all stay the same.

A test should pin formatOpacity at 0, 1, 128 and 255, giving "0%", "1%", "50%" and "100%". The comment about new masks starting at 128 should also say what the label now shows.

@@ -256,12 +256,12 @@
                         Gradient bus = maskEntity.gradient;
                         if (bus != null) {
                             opacitySeekBar.setProgress(bus.alpha);
-                            opacityStatusText.setText (String.valueOf(maskEntity.gradient.alpha));
+                            opacityStatusText.setText (formatOpacity(maskEntity.gradient.alpha));
                         }
                     } else {
-                        // New masks start half opaque, at 128 of 255.
+                        // New masks start half opaque, at 128 of 255, which the label shows as 50%.
                         opacitySeekBar.setProgress(128);
-                        opacityStatusText.setText (String.valueOf(128));
+                        opacityStatusText.setText (formatOpacity(128));
                     }
                     // Attached after setProgress so that setting the start value does not trigger
                     // onProgressChanged.
@@ -366,10 +366,22 @@
                     ((ShapeMaskEntityListener) maskListener).activity.maskView.getShapeMaskEntity().gradient.alpha = progress;
                     ((ShapeMaskEntityListener) maskListener).activity.maskView.invalidate();
                 }
-                opacityStatusText.setText(String.valueOf(alpha));
-            }
-
-        }
+                opacityStatusText.setText(formatOpacity(alpha));
+            }
+
+        }
+    }
+
+    /**
+     * Turns an alpha value from the opacity bar (0 to 255) into the percentage shown beside it,
+     * rounded to the nearest whole percent; any alpha above 0 shows at least 1%.
+     */
+    static String formatOpacity(int alpha) {
+        int percent = Math.round(alpha * 100f / 255f);
+        if (alpha > 0 && percent == 0) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 
     public class ColorSelectListener implements ColorAdapter.OnStringSelectedListener {
